The code that sets up the detail loader for an adjustment day also contains the code that fills the screen's title. Inside that block a callback parameter called fundName hides the inherited field of the same name, which is passed to the loader just above it, so the same word means two different things a few lines apart. The two title labels are also looked up with the same repeated cast. Please separate title display from loader setup and remove the ambiguity and the repetition. What the screen shows and what the loader receives must stay exactly as they are.

createDetailModel currently does two jobs. It passes fundName, startDate and endDate to the loader, registers the loader with the request manager, and then spells out an anonymous DetailCallback whose body decides what the title labels show. The first part is about requesting data and the second is about display, and anyone interested in one has to read through the other.

The worse problem is the name fundName. In the setParams call it is the inherited field. A few lines further down, inside onDetailLoaded, it is the first parameter of the callback, which hides that field. Both uses of the name in the label code therefore mean the value that has just been loaded, not the one passed in as a request parameter. That is legal Java and works today, but it is easy to misread, and someone who moved those two setText calls out of the callback would silently switch them to the field.

A smaller repetition sits in onCreateView, where dateLabel and valueLabel are each assigned through rootView.findViewById with a TextView cast. The two statements differ only in the target field and the id. On its own that would hardly be worth touching, but it belongs to the same subject: these are the labels the callback writes to, so finding them and filling them should sit side by side.

My plan is to give the callback its own private method, createTitleCallback, placed directly after onCreateView, and to let a small private static findLabel do the lookup and the cast. createDetailModel then only asks for the callback and hands it to setCallback. Inside the callback I rename the first parameter to loadedName. Parameter names are not part of an override's signature, so this has no effect on the loader, and the body can no longer be confused with the field.

I considered two other shapes. Letting the fragment itself implement DetailCallback would add a public onDetailLoaded to the fragment, and it only compiles if DetailCallback is an interface, which the anonymous class does not prove. Keeping the callback in a final field would also work, but it would share one instance between calls and depend on the field being initialised before the first use. A method that creates a new callback on each call keeps what happens now: one fresh callback per loader.

Take a delivery of "Alpha", "600000", "Beta" and "buy". Under the present lines dateLabel gets "Alpha" and valueLabel gets the result of StockMarketUtil.getStockCodeDisplay("600000", "Alpha"). Under the new lines loadedName is "Alpha", and both labels receive precisely the same values. "Beta" and "buy" are ignored before and after. It may look odd that the stock code is formatted with the first argument and not with stockName, but changing that would alter the visible title, so I leave it alone and let the comment keep saying so.

Order matters a little in createDetailModel. The callback is set after register, and I keep it there, because whether register can start a request is for the request manager to decide and this work has no reason to touch it. The labels must also still exist before the callback fires. Creating the callback in a separate method does not change that, since it reads dateLabel and valueLabel only when a detail arrives. The opening comment of the file already states this requirement, so I keep it and only add where the callback comes from.

Nothing changes for callers. createDetailModel stays public with the same parameter and return type, and both new methods are private. PfNavigator opens this fragment with the extras arg_zh, arg_full_code and arg_date, and none of those keys is affected. The short description above createDetailModel only repeats the method's name, so I use it to say that the method builds, configures and registers the loader and where the title handling lives.

A test worth having would inflate the view, obtain the loader's callback, and deliver four distinct strings while the fundName field holds a fifth. It should pin that the first label shows the delivered name and not the field, and that the second equals getStockCodeDisplay applied to the delivered code and that same name. Distinct strings matter here, because equal ones would hide exactly the mix-up that the present naming invites.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one adjustment day. The arguments read in parseArguments are handed to an
- * AdjustDayDetailLoader, which is registered with the request manager. Its detail callback writes
- * the loaded values into the two title labels found in onCreateView. The labels are inherited
- * fields, so onCreateView must have run before the callback fires.
+ * AdjustDayDetailLoader, which is registered with the request manager. Its detail callback comes
+ * from createTitleCallback and writes the loaded values into the two title labels found in
+ * onCreateView. The labels are inherited fields, so onCreateView must have run before the callback
+ * fires.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -35,9 +36,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cpf_fragment_adjust_day_detail, container, false);
-        dateLabel = (TextView) rootView.findViewById(R.id.tv_title_stock_name);
-        valueLabel = (TextView) rootView.findViewById(R.id.tv_title_stock_code);
+        dateLabel = findLabel(rootView, R.id.tv_title_stock_name);
+        valueLabel = findLabel(rootView, R.id.tv_title_stock_code);
         return rootView;
+    }
+
+    private static TextView findLabel(View rootView, int labelId) {
+        return (TextView) rootView.findViewById(labelId);
+    }
+
+    /**
+     * Creates the callback that fills the two title labels once the detail has been loaded.
+     */
+    private AdjustDayDetailLoader.DetailCallback createTitleCallback() {
+        return new AdjustDayDetailLoader.DetailCallback() {
+            @Override
+            public void onDetailLoaded(String loadedName, String stockCode, String stockName, String adjustType) {
+                // The first label receives the loaded name, not the fundName field. The second
+                // receives the stock code formatted by StockMarketUtil together with that same name.
+                dateLabel.setText(loadedName);
+                valueLabel.setText(StockMarketUtil.getStockCodeDisplay(stockCode, loadedName));
+            }
+        };
     }
 
     @Override
@@ -50,7 +70,8 @@
     }
 
     /**
-     * create detail model
+     * Builds, configures and registers the loader. Showing what it delivers is left to the callback
+     * from createTitleCallback.
      *
      * @return model
      */
@@ -60,15 +81,7 @@
         // loader gets nulls.
         dayDetailLoader.setParams(fundName, startDate, endDate);
         getReqModelManager().register(dayDetailLoader);
-        dayDetailLoader.setCallback(new AdjustDayDetailLoader.DetailCallback() {
-            @Override
-            public void onDetailLoaded(String fundName, String stockCode, String stockName, String adjustType) {
-                // The first label receives the callback's fundName. The second receives the stock
-                // code formatted by StockMarketUtil together with that same name.
-                dateLabel.setText(fundName);
-                valueLabel.setText(StockMarketUtil.getStockCodeDisplay(stockCode, fundName));
-            }
-        });
+        dayDetailLoader.setCallback(createTitleCallback());
         return dayDetailLoader;
     }
 
